The group tabs in the todo screen's top bar can lose the current group. The tab row moves only when something scrolls it, so with many groups the bold tab can sit cut off or out of sight after the page changes, and the bar no longer tells which group is open. Nothing shows that more tabs lie beyond an end of the row either. The row should keep the current tab in view, centred where the row's ends allow. It should be in place at once when the screen opens and glide there afterwards. The row should also fade at any end that hides more tabs.

The top bar draws the group tabs in a LazyRow that takes the width left over by the buttons and scrolls through listState. The class comment says that the current page's tab is bold. That is the only mark of the open group in the bar, so it helps only while that tab is inside the visible part of the row.

Nothing in the bar connects currentPage to listState. When the page changes, the bold style moves to another tab, but the LazyRow keeps the scroll position it had. With three short group names this never shows, because every tab fits. With ten groups the current tab can end up half cut off or outside the row, and the user has to drag the row by hand to find it.

I know that TodoComposables creates a TabRowScroll over the same listState, so a scroll through it may have been planned. I prefer not to rely on that object. Whether anything ever runs it still has to be checked, and the bar already holds both things it needs, namely listState and currentPage. If the bar reacts to the page itself, it does not matter whether a swipe or a tap changed the page.

So I run a LaunchedEffect in the bar, keyed on currentPage.page and on the number of groups. The page is the obvious key. The group count is there because the tabs in the row change when a group is added or removed, and because the groups might be empty on the first composition. The effect first checks that the page is one of uiModel.groups.indices, since scrollToItem does not accept a negative index and a page without a tab has nothing to show.

The target position is the middle of the row. Scrolling the tab to the start would be simpler, but it hides the previous groups every time, and the user then cannot tap back to the neighbour on that side. A minimal scroll that only makes the tab fully visible has a similar flaw, because the tab would rest at the very edge, which is exactly where I want to fade. The centre leaves a neighbour on both sides whenever there is room.

Take a row 600 pixels wide, with the current tab at offset 560 and 120 pixels in size. Today the tab stays at 560, so 40 of its 120 pixels are visible. With centreTab, lead is (600 - 120) / 2 = 240 and distance is 560 - 0 - 240 = 320. If the row can scroll that far, the tab ends up from 240 to 360, which is the middle of the row.

The first tab shows the other case. At offset 0 with the same size, distance is -240, but a row that is already at its start cannot scroll backward, so it stays where it is. The same holds for the last tab at the far end. I need no clamping of my own, because the scroll functions consume only what the list can move.

A tab that is not laid out has no offset or size, so it cannot be centred directly. In that case I first scroll to its index with a scroll offset of minus half the row, which puts the tab's start at the middle. After that layoutInfo contains the tab, and the remaining correction is only half its own size. For the 600 pixel row and the 120 pixel tab, the tab starts at 300 and then moves 60 further. Scrolling it to the row's start instead would make the row overshoot visibly and come back.

On entry the row should not slide across the screen, since the user has not changed anything yet. A remembered placed flag is false on the first run, so scrollToItem and scrollBy move the row at once. Later runs see true and animate. The effect may start before the row has a layout, in which case half the row is 0 and the tab is first put at the start. That is harmless, because scrollToItem waits for the layout and centreTab reads layoutInfo again before it computes the correction.

A group name can also be wider than the row. Centring an 800 pixel tab in 600 pixels would give a lead of -100 and cut off the beginning of the name. I therefore limit lead to at least 0, so that such a tab is shown from its start. The fade still covers the first pixels of it when there are tabs before it, which I accept for such a rare name.

The fade answers the second half of the need. With the current tab centred, the row can still look complete when a gap between two tabs happens to fall on its edge. listState already knows whether it can scroll backward or forward, so I draw a gradient only at an end that has more behind it. These values are read while drawing, so a change should redraw the row without recomposing the bar. At a density of 2, the 24.dp width is 48 pixels, and on the 600 pixel row the right fade covers 552 to 600.

The gradient uses BlendMode.DstIn, which reduces the alpha of what is already drawn. That only works on the tabs alone if they have their own offscreen layer, hence the graphicsLayer in front of drawWithContent. Painting the bar's colour over the ends would avoid the layer, but the bar's background is not set in this Row, and a guessed colour would show up on another theme. I also have to map backward and forward to left and right, because in a right-to-left layout the start of the row is on the right.

A user may drag the row while it is gliding. The drag takes priority and cancels the animation, which ends the effect's coroutine quietly, and the row stays where the user leaves it until the page or the group count changes. If this happens during the very first placement, placed is still false, so the next run jumps instead of gliding, which is fine. The constructor of TodoTopBar stays as it is, so whoever builds the bar today continues to work.

A test should compose the bar with more groups than fit and a current page near the end, and check that this tab is displayed without the clock being advanced through an animation. It should then change the page and check that the new tab is centred once the row is idle. Further cases are the first and the last page, where the row stops at its end, and a page outside the groups, which must neither scroll nor throw. The fade is best checked by drawing the row at its start, where only the far end may be faded, in both layout directions.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,20 +41,32 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
@@ -306,10 +320,58 @@
 
 // ---- the scaffold's top bar and pager ----
 
+/** How wide the tabs fade out at an end of their row that hides more of them. */
+private val TabFadeWidth = 24.dp
+
+/**
+ * Brings the tab at [index] to the middle of the row, as near to it as the row's ends allow; a tab wider than the row
+ * is shown from its start. Only a laid out tab has a size to centre by, so a tab outside the row is scrolled to first.
+ */
+private suspend fun LazyListState.centreTab(index: Int, animate: Boolean) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val halfRow = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) / 2
+        if (animate) animateScrollToItem(index, -halfRow) else scrollToItem(index, -halfRow)
+    }
+    val row = layoutInfo
+    val tab = row.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val lead = ((row.viewportEndOffset - row.viewportStartOffset - tab.size) / 2).coerceAtLeast(0)
+    val distance = (tab.offset - row.viewportStartOffset - lead).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
+ * Fades the tabs out at each end of their row that hides more of them; an end that the row has reached stays sharp.
+ * The tabs get a layer of their own, so that the fade clears them only and not the bar behind them.
+ */
+private fun Modifier.fadeTabEnds(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val width = TabFadeWidth.toPx().coerceAtMost(size.width / 2)
+        val leftToRight = layoutDirection == LayoutDirection.Ltr
+        val moreLeft = if (leftToRight) listState.canScrollBackward else listState.canScrollForward
+        val moreRight = if (leftToRight) listState.canScrollForward else listState.canScrollBackward
+        if (moreLeft) fadeOut(edgeX = 0f, innerX = width)
+        if (moreRight) fadeOut(edgeX = size.width, innerX = size.width - width)
+    }
+
+/** Clears what is drawn between the two positions: wholly at [edgeX], not at all at [innerX]. */
+private fun DrawScope.fadeOut(edgeX: Float, innerX: Float) {
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = edgeX, endX = innerX),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 /**
  * The top bar (TodoListContent's Scaffold topBar): close (overlayMode), the group tabs in [listState]'s row (the
  * current page's tab bold; a tap runs onTabClick with the tab's index), the groups button (the group sheet) and, where
  * the list draws no add button of its own (isEnabled), the add button (onNewTodo).
+ * The row keeps the current page's tab in its middle: at once when the bar enters, animated when the page or the
+ * number of groups changes later. Its ends fade while more tabs lie beyond them.
  */
 class TodoTopBar(
     private val isEnabled: Boolean,
@@ -323,11 +385,22 @@
     private val currentPage: TodoPageHolder,
 ) : (Composer, Int) -> Unit {
     private val body: @Composable () -> Unit = {
+        var placed by remember { mutableStateOf(false) }
+        LaunchedEffect(currentPage.page, uiModel.groups.size) {
+            val page = currentPage.page
+            if (page !in uiModel.groups.indices) return@LaunchedEffect
+            listState.centreTab(page, animate = placed)
+            placed = true
+        }
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { overlayMode() }) {
                 Image(painterResource(BucketIcons.closeIcon.value), null, Modifier.size(20.dp))
             }
-            LazyRow(Modifier.weight(1f), state = listState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            LazyRow(
+                Modifier.weight(1f).fadeTabEnds(listState),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 itemsIndexed(uiModel.groups) { index, group ->
                     Text(
                         group.todoGroupUiModel.label(currentComposer),
